When the history screen has no rows to show, or the query fails, the loading layout stays on screen for good. The user is left with what looks like an endless load. The screen should stop loading and tell the user there is no history yet.

At present, loadHistory only hides loadingRelative when the query returns a non-null, non-empty list. An empty list or a null result skips the branch, and so does any exception, which the catch just prints. In all those cases the loading layout stays visible with nothing behind it. The comment above the check even says so: the loading layout "then stays visible". That reads as a spinner that never finishes, when the real answer is simply "nothing here yet". If opening the database fails in onCreate, db stays null. The selector call then throws, the catch runs, and the user gets the same stuck screen.

I want one small helper that ends the loading state and shows a short notice in the same language as the screen title. Both the empty branch and the catch should call it. A dedicated empty-state view inside the layout would look nicer, but it needs new layout resources and ids that this class cannot add on its own. A Toast uses only the platform and works with the existing layout. The title already uses a hard-coded Chinese string, so a hard-coded notice fits the class's style.

Take an example where the table holds zero rows. findAll returns an empty list or null, the condition is false, and today loadingRelative stays VISIBLE and the adapter gets nothing. With the helper, loadingRelative becomes GONE and the short notice "暂无足迹" appears, while the adapter still gets no data. Now take three rows. The condition holds, loading is hidden and adapter.setData gets them newest first, exactly as before. When db is null, the exception path now also hides loading and shows the notice. So the onCreate comment saying the screen shows no history stays accurate. The comment on the empty check has to describe the new behaviour.

A Robolectric test should open the activity with an empty history table. It should assert that the loading_releative view is GONE and that the latest toast text is "暂无足迹". A second case with stored rows should check that no toast appears and that the adapter holds the rows.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevel.app.R;
 import com.obdevel.app.adapter.HistoryRecyclerViewAdapter;
@@ -81,14 +82,22 @@
 			// Newest first: rows are sorted by id in descending order.
 			list = db.selector(HistoryBean.class).orderBy("id", true).findAll();
 			// A null result and an empty list are both treated as no history. The loading layout
-			// then stays visible and the adapter gets no data.
+			// is then hidden, the adapter gets no data and a short notice is shown instead.
 			if (list != null && list.size() != 0) {
 				loadingRelative.setVisibility(View.GONE);
 				adapter.setData(list);
+			} else {
+				showEmptyHistory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyHistory();
 		}
+	}
+
+	private void showEmptyHistory() {
+		loadingRelative.setVisibility(View.GONE);
+		Toast.makeText(this, "暂无足迹", Toast.LENGTH_SHORT).show();
 	}
 
 	@Event(value = { R.id.back })
